Every upload that goes through UploadManager puts a loading dialog on screen, and the caller has no say in it. That suits a form waiting for its result, but not an upload that should run while the user carries on, and it forces such callers to supply a Context only for the dialog. Please make it possible to upload one file or several, compressed or not, with no dialog, while callbacks still arrive on the main thread. The caller's own path list must stay safe to change during such an upload and must not be altered by it. Existing upload calls must behave exactly as now.

Both places that start a background task wrap the caller's callback in a DialogCallback. The single-file path builds a SingleUploadTask with one, and the multi-file path does the same with a MultiUploadTask. DialogCallback creates a LoadingDialog in its constructor, so by the time a task exists the dialog is already part of it. No argument turns it off, and the Context parameter appears in these calls only as an argument to DialogCallback.

The cause is that DialogCallback does two unrelated jobs. One is moving each event onto the main thread through the shared MainExecutor and passing it to the caller. The other is driving the dialog: show in onStart, setProgress in onProgress, dismiss in onFinish. The first job is needed by every caller, because the tasks are handed to ThreadUtil.runOnBackground and the callbacks usually touch views. The second is a matter of presentation. Since they live in one class, nobody can have the first without the second.

I want to separate them along that line. A base class, MainThreadCallback, keeps the executor, the caller's callback and the forwarding of every event. DialogCallback becomes a subclass that owns only the dialog and overrides the three events the dialog cares about. Each override makes its dialog call and then calls super. The forwarding bodies stay as they are; only the dialog calls leave them, so there is little room for a behaviour change to slip in.

The obvious alternative is a flag on DialogCallback, or a dialog field that may be null, with a check in each of the three methods. It would be shorter, but a class named for its dialog would then sometimes have none, and the constructor would still ask for a Context that means nothing in that mode. Another option is to hand the caller's callback straight to the task. That drops the dialog but also drops the move to the main thread, which would break any callback that updates a view.

For the public side I add uploadFileSilently and uploadFilesSilently, each with and without the compress argument, matching how the existing methods are paired. I prefer new names to one more boolean on uploadFile. A call ending in true, false would be hard to read, and several existing callers pass a raw EmptyCallback, so I would rather leave the existing overload sets alone. The new methods also need no Context, so a presenter without a view at hand can use them.

The short forms pass false for compress, which is what the existing uploadFiles does when it delegates to its longer form. A caller moving from the dialog version to the silent one therefore gets the same treatment of its files by default, and the only thing that goes away is the dialog.

The list needs more care than the single path. Today uploadFiles gives filePathList itself to MultiUploadTask, so the background task and the caller share one object. With a dialog up, that is probably tolerable, since the user can hardly trigger anything that changes the list. Without a dialog the screen stays live, and removing a picture from a grid while the task walks the same list becomes an ordinary event. So the silent version copies the list before the task is built.

The copy has a second effect. With compress set, the task may well write compressed paths back into the list it receives; I would confirm that in MultiUploadTask. On a shared list, a screen that is still showing those entries would find them replaced underneath it. With a copy, whatever the task does to its list stays with the task. The copy is made on the calling thread, before runOnBackground, so it holds the paths as they were at the moment of the call.

I leave the existing uploadFiles without a copy on purpose. Some caller that compresses may, knowingly or not, read the list again afterwards, and the post screen does pass true for compress. Changing what its list holds after an upload is a different decision from offering an upload without a dialog, so the old methods keep sharing the list as they do now.

Take a progress event of 40. At present onProgress calls dialog.setProgress(40) and then posts a runnable that calls callback.onProgress(40). After the change a dialog upload does the same two things in the same order, the first in DialogCallback and the second through super. A silent upload goes straight to the forwarding method, so the caller still receives 40 on the main thread and no dialog is touched, because none was ever created.

For the list, suppose a caller passes a.jpg and b.jpg and adds c.jpg to its list right after the call returns. With uploadFiles the task holds the same list, so depending on timing it may see two entries or three, or fail while iterating. With uploadFilesSilently the task holds a separate list of exactly a.jpg and b.jpg, whatever the caller does next.

Order matters in the dialog path. Showing has to come before the caller's onStart is posted, and dismissal before the caller's onFinish, so that a caller who closes the screen in onFinish does so after the dismissal has been requested. Calling the dialog first and super second in each override keeps that. The comments that explain this describe dialog behaviour, so they stay in DialogCallback with the calls. The comment on the shared executor and the overview at the top of the file also need rewording, since both credit DialogCallback with the forwarding.

One consequence belongs to callers of the silent methods. With nothing holding the user on the screen, the screen may be gone when onSuccess or onFinish arrives, and the callback has to cope with that. I don't try to solve it here, because the manager is given no screen to watch in this mode. On the helpful side, a silent upload holds no Context of its own, so it keeps a closed screen alive only if the caller's callback refers to it.

Tests should pin down that a silent single upload and a silent multi-file upload deliver start, progress, result and finish on the main thread without a LoadingDialog being created. For the multi-file case, one should change the caller's list straight after the call and check that the upload covers the original paths, and another should compress and check that the caller's list is unchanged. For the existing methods it is worth checking that the dialog is still shown, updated and dismissed, each before the matching event reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Entry point for uploads. Every upload wraps the caller's callback in a DialogCallback, builds a
- * single-file or multi-file task and hands it to ThreadUtil.runOnBackground. DialogCallback shows
- * a LoadingDialog on start, updates it with progress and dismisses it on finish. It also forwards
- * each event to the caller's callback on the main thread through MainExecutor. The overloads
- * without a compress flag upload files unchanged.
+ * Entry point for uploads. Every upload wraps the caller's callback, builds a single-file or
+ * multi-file task and hands it to ThreadUtil.runOnBackground. MainThreadCallback forwards each
+ * event to the caller's callback on the main thread through MainExecutor. DialogCallback adds a
+ * LoadingDialog to that: it shows the dialog on start, updates it with progress and dismisses it
+ * on finish. uploadFile and uploadFiles use DialogCallback, the silent methods use
+ * MainThreadCallback alone. The overloads without a compress flag upload files unchanged.
  */
 package com.synovia.upload;
 
@@ -12,6 +13,7 @@
 import com.teltefen.mama.base.util.ThreadUtil;
 import com.yanzhenjie.permission.util.MainExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadManager {
@@ -42,6 +44,21 @@
         ThreadUtil.runOnBackground(new SingleUploadTask(filePath, compress, new DialogCallback<>(context, uploadCallback)));
     }
 
+    /**
+     * Uploads one file without a LoadingDialog, for screens that stay usable in the meantime. The
+     * callback still gets every event on the main thread.
+     */
+    public void uploadFileSilently(String filePath, UploadCallback<String> uploadCallback) {
+        uploadFileSilently(filePath, false, uploadCallback);
+    }
+
+    /**
+     * Uploads one file without a LoadingDialog, compressing it first when compress is true.
+     */
+    public void uploadFileSilently(String filePath, boolean compress, UploadCallback<String> uploadCallback) {
+        ThreadUtil.runOnBackground(new SingleUploadTask(filePath, compress, new MainThreadCallback<>(uploadCallback)));
+    }
+
     public void uploadFiles(Context context, List<String> filePathList,UploadCallback<List<String>> uploadCallback) {
         uploadFiles(context, filePathList, false, uploadCallback);
 
@@ -53,6 +70,24 @@
      */
     public void uploadFiles(Context context, List<String> filePathList, boolean compress,UploadCallback<List<String>> uploadCallback) {
         ThreadUtil.runOnBackground(new MultiUploadTask(filePathList, compress, new DialogCallback<>(context, uploadCallback)));
+    }
+
+    /**
+     * Uploads several files without a LoadingDialog, for screens that stay usable in the meantime.
+     * The callback still gets every event on the main thread.
+     */
+    public void uploadFilesSilently(List<String> filePathList, UploadCallback<List<String>> uploadCallback) {
+        uploadFilesSilently(filePathList, false, uploadCallback);
+    }
+
+    /**
+     * No dialog covers the screen here, so the caller may go on changing its list during the
+     * upload. The task therefore gets a copy, and the caller's list never receives compressed
+     * paths.
+     */
+    public void uploadFilesSilently(List<String> filePathList, boolean compress, UploadCallback<List<String>> uploadCallback) {
+        List<String> paths = new ArrayList<>(filePathList);
+        ThreadUtil.runOnBackground(new MultiUploadTask(paths, compress, new MainThreadCallback<>(uploadCallback)));
     }
 
     /**
@@ -129,22 +164,95 @@
 
 
     /**
-     * The model that uses the dialog callback.
+     * Forwards each upload event to the caller's callback on the main thread.
      *
      * @param <T> The object type of the result.
      */
-    private static class DialogCallback<T> implements UploadCallback<T> {
+    private static class MainThreadCallback<T> implements UploadCallback<T> {
 
         /**
-         * Shared by all DialogCallback instances to move each event onto the main thread.
+         * Shared by all instances to move each event onto the main thread.
          */
         private static final MainExecutor mainThread = new MainExecutor();
+        private UploadCallback<T> callback;
+
+        public MainThreadCallback(UploadCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart();
+                }
+            });
+        }
+
+        @Override
+        public void onCompress() {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCompress();
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final int progress) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final T result) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void onError() {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
+        }
+
+        @Override
+        public void onFinish() {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a LoadingDialog to the forwarding done by MainThreadCallback.
+     *
+     * @param <T> The object type of the result.
+     */
+    private static class DialogCallback<T> extends MainThreadCallback<T> {
+
         private LoadingDialog dialog;
-        private UploadCallback<T> callback;
 
         public DialogCallback(Context context, UploadCallback<T> callback) {
+            super(callback);
             dialog = new LoadingDialog(context);
-            this.callback = callback;
         }
 
         @Override
@@ -152,54 +260,14 @@
             // The dialog is shown before the caller hears onStart; LoadingDialog posts its own
             // work, so both calls run later on the main thread.
             dialog.show();
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStart();
-                }
-            });
-        }
-
-        @Override
-        public void onCompress() {
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCompress();
-                }
-            });
-        }
-
-        @Override
-        public void onProgress(final int progress) {
+            super.onStart();
+        }
+
+        @Override
+        public void onProgress(int progress) {
             // Updates the dialog text as well as passing the percentage on to the caller.
             dialog.setProgress(progress);
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onProgress(progress);
-                }
-            });
-        }
-
-        @Override
-        public void onSuccess(final T result) {
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(result);
-                }
-            });
-        }
-
-        @Override
-        public void onError() {
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError();
-                }
-            });
+            super.onProgress(progress);
         }
 
         @Override
@@ -207,12 +275,7 @@
             // Dismissal is posted before the caller's onFinish. UploadTask.run always ends with
             // onFinish, so the dialog closes whether the upload succeeded or failed.
             dialog.dismiss();
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFinish();
-                }
-            });
+            super.onFinish();
         }
     }
 }
